A stuck cactus spine ignores which side of the target it came in from. One that lands from above snaps from pointing up to pointing down partway through its sag, then sinks into whatever it hit. The green flecks and block particles from the impact are scattered in all directions, so many start out inside the wall or body.

A spine shot straight down should tip over smoothly and come to rest flat. Flecks should leave on the side the spine arrived from. Level shots should still end up hanging straight down and falling as far as they do today.

The stuck spine has three things going on after impact: the shaft tilts and falls, a few green flecks are drawn flying off, and a couple of cactus block particles are spawned near the base. All three are written as though the spine always hits something upright. The shaft is the only one that looks at the flight direction at all, and it does so in a way that breaks for steep shots.

The sag is the clearest fault. The outward direction is a blend: the starting direction scaled by one minus sag, plus a downward push of 0.8 times sag, then normalized. For a spine that points sideways that is harmless, since the two contributions are at right angles. For a spine shot straight down, the starting direction points up, and the two contributions oppose each other. The blended vertical part is 1 minus 1.8 times sag, which crosses zero at a sag of about 0.556. Before that point normalizing gives up, after it gives down, and at the crossing there is nothing left to normalize.

The per-spine tilt softens this without curing it. Take a shot straight down whose spine leans 0.1 radians off vertical. At a sag of 0.5 the present blend is about 0.050 sideways and 0.098 up, which is 27 degrees from vertical. At a sag of 0.6 it is about 0.040 sideways and 0.082 down, which is 154 degrees from vertical. So a tenth of the sag swings the shaft by some 127 degrees, and on screen that reads as a flip.

The end state is wrong as well. At full sag the starting direction contributes nothing, so every spine finishes pointing straight down, even one standing on top of what it hit. The foot then falls by 0.5 times drink squared whatever the direction of arrival, and that carries the spine into the surface beneath it.

The flecks have the same blind spot. Each drawn fleck gets a throw direction with free horizontal components and a vertical one that is never negative, assuming the hash stays between 0 and 1, which the way it is used suggests. Against a wall, about half of them head into the wall; under a ceiling, they all lean up into it. The block particles are offset from the base by a Gaussian in each axis, so about half of those begin behind the surface too.

The information I need is already there: the reverse of the flight direction is the side the spine came in from. I do not have a surface normal at this point, so I treat that reverse direction as the best stand-in. It is exact for a head-on hit and approximate for a glancing one. A true normal would have to come from whoever sends the effect, which is a far wider change than a cosmetic fix deserves.

For the sag I want an angle that moves steadily, not a blend of vectors. I measure the lean from straight up, start it at the spine's own lean, and end it a quarter turn past the lean of the arrival side, capped at straight down. The direction is then rebuilt from the sine and cosine of that lean along the spine's horizontal heading. The length is always one, so no cancellation can happen, and at zero sag the result is the starting direction itself.

I considered keeping the blend and only nudging it when it gets short. That would avoid the degenerate vector, but the fast swing on either side would remain and the spine would still finish upside down in the floor. Turning through a bounded angle fixes both. I also avoid leaning on the existing rotate helper for this, because the sign of its angle would matter here, whereas the tilt it is used for now is symmetric around zero.

With the same example, arrival from straight above puts the end of the sag at a right angle to vertical. A sag of 0.5 gives a lean of about 48 degrees and a sag of 0.6 gives about 56, so the step is roughly 8 degrees instead of 127. At full sag the spine is level whatever its tilt, because the end is measured from the arrival side and not from the tilted shaft.

A level shot still ends straight down, since a right angle plus a quarter turn is exactly the cap. The path there differs slightly: an untilted spine at half sag hangs 45 degrees below level, where the blend gives about 39. I accept that, because an even turn is the point. The fall is scaled by one minus the upward part of the arrival side, so a level shot keeps its full 0.5 and a shot from straight above gets none. Shots from below also keep the full distance.

For the flecks I prefer mirroring to discarding. If a direction has a negative component along the arrival side, I reflect it across the plane through the base; otherwise I leave it untouched. Reflection keeps the length, so the speed and spread stay as they are and the number of flecks does not change. With arrival along positive X and a throw of about (-0.707, 0.707, 0), a fleck at age 0 sits 0.141 behind the wall today; mirrored, it sits 0.141 in front. The block particle offsets go through the same step, with the random draws still taken in x, y, z order. I apply the offset before converting to world coordinates, so that the direction is tested in the same space as the flight vector.

Some edge cases need care. A zero flight vector already falls back to positive Z when the stuck spine is drawn, and the particles now need the same answer, so that fallback belongs in one shared place. A spine that stands exactly upright has no horizontal heading, so I pick a fixed one; any choice is fine as long as it does not change between frames. The arccosine inputs are clamped, because a unit vector can overshoot one by a rounding error.

Two limits remain, and I would state them plainly. A shallow shot into flat ground has only a small upward arrival side, so its spine still sags partly below the surface and still falls some way. The drawn flecks also keep their downward acceleration, so a fleck thrown low over a floor can still pass through it later on. Only the initial throw is corrected.

The look is registered under 1601 through its no-argument constructor, and nothing about that needs to change. Tests should pin down that a spine arriving from straight above turns without a jump and ends level with no fall, that a level one ends straight down with a fall of 0.5, and that no fleck's throw direction points against the arrival side. A case for the upright heading with no horizontal part and one for the zero flight vector would complete it.

@@ -20,7 +20,9 @@
 
 /** The cactorian's cactus spine. Part 0 is the spine in flight with a speed streak; part 1 is
  *  the spine stuck where it landed, sagging and dropping as it fades, with a few green flecks
- *  thrown off in the first ticks. */
+ *  thrown off in the first ticks. The side the spine came in from decides how it comes loose:
+ *  one stuck in a wall ends up hanging and falls, one shot straight down tips over and lies
+ *  flat, and the flecks always leave on that side. */
 public final class CactorianNeedleLook implements ArtsLook {
 
     static final int SPINE = 0xE6DCB0;
@@ -47,16 +49,20 @@
         if (level == null) return;
 
         // Flecks spawn only while the stuck part is under 1.5 ticks old, two per tick, scattered
-        // around the base with a Gaussian spread of 0.08.
+        // around the base with a Gaussian spread of 0.08 and kept on the side the spine came from.
         if (frame.part() == 1 && frame.age < 1.5) {
             // Just after sticking, a couple of cactus block flecks burst from the spine's base.
-            Vec3 at = frame.world(base(frame));
+            Vec3 base = base(frame);
+            Vec3 away = heading(frame).scale(-1);
             RandomSource r = level.random;
             BlockParticleOption flecks = new BlockParticleOption(
                     ParticleTypes.BLOCK, Blocks.CACTUS.defaultBlockState());
-            for (int i = 0; i < 2; i++) level.addParticle(flecks,
-                    at.x + r.nextGaussian() * 0.08, at.y + r.nextGaussian() * 0.08,
-                    at.z + r.nextGaussian() * 0.08, 0, 0, 0);
+            for (int i = 0; i < 2; i++) {
+                Vec3 scatter = outward(new Vec3(r.nextGaussian() * 0.08,
+                        r.nextGaussian() * 0.08, r.nextGaussian() * 0.08), away);
+                Vec3 at = frame.world(base.add(scatter));
+                level.addParticle(flecks, at.x, at.y, at.z, 0, 0, 0);
+            }
         }
     }
 
@@ -121,6 +127,36 @@
                 ? f.body.add(f.e.points().get(0)) : f.origin;
     }
 
+    /** The unit direction the spine was flying in when it stuck. */
+    private static Vec3 heading(ArtsFrame f) {
+        Vec3 dir = f.e.vector();
+        // A zero flight vector falls back to +Z so the orientation math still has an axis.
+        return dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
+    }
+
+    /** {@code v} itself if it leaves on the {@code away} side, else its mirror image there. */
+    private static Vec3 outward(Vec3 v, Vec3 away) {
+        double along = v.dot(away);
+        return along < 0 ? v.subtract(away.scale(2 * along)) : v;
+    }
+
+    /**
+     * Turns the unit vector {@code from} downward as {@code sag} goes from 0 to 1. The turn ends
+     * a quarter circle below {@code away}, or straight down if that comes first.
+     */
+    private static Vec3 droop(Vec3 from, Vec3 away, double sag) {
+        // Both leans are angles from straight up. An away of straight up ends the turn level, a
+        // level one ends it straight down.
+        double start = Math.acos(Math.clamp(from.y, -1.0, 1.0));
+        double end = Math.min(Math.PI,
+                Math.acos(Math.clamp(away.y, -1.0, 1.0)) + Math.PI / 2);
+        double lean = start + (end - start) * sag;
+        // An upright spine has no side to tip towards, so it always takes +X.
+        Vec3 level = new Vec3(from.x, 0, from.z);
+        level = level.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : level.normalize();
+        return level.scale(Math.sin(lean)).add(0, Math.cos(lean), 0);
+    }
+
     private void stuck(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         // Duration is held at least 1 so t never divides by zero.
         int life = Math.max(1, f.e.duration());
@@ -133,22 +169,25 @@
         // From the owner's own view the stuck spine is drawn at 35% strength.
         double presence = (f.ownView() ? 0.35 : 1.0) * fade * f.presence;
         if (presence <= 0.01) return;
-        Vec3 dir = f.e.vector();
-        // A zero flight vector falls back to +Z so the orientation math still has an axis.
-        dir = dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
+        Vec3 dir = heading(f);
+        // The side the spine came in from, taken as the open side of what it hit.
+        Vec3 away = dir.scale(-1);
         if (pass == 4) {
             // The sag runs from t = 0.5 to 0.8; the drop runs from t = 0.65 to the end. Both mix
             // into the shaft tilt and fall.
             double sag = ArtsGeometry.smooth((t - 0.5) / 0.3);
             double drink = ArtsGeometry.smooth((t - 0.65) / 0.35);
             // The spine sticks out against the flight direction, tilted by a per-spine angle,
-            // then sags downward and finally drops.
-            Vec3 from = ArtsGeometry.rotate(dir.scale(-1), ArtsGeometry.perpendicular(dir),
+            // then sags as far as the side it came from allows and finally drops.
+            Vec3 from = ArtsGeometry.rotate(away, ArtsGeometry.perpendicular(dir),
                     (ArtsGeometry.hash(f.seed(), 10) - 0.5) * 0.7);
-            Vec3 out = from.scale(1 - sag).add(0, -sag * 0.8, 0).normalize();
-            // The fall is quadratic in drink, so the spine reaches 0.5 blocks down when drink is
+            Vec3 out = droop(from, away, sag);
+            // A spine stuck from the side or from below falls 0.5 blocks; the more it came from
+            // above, the less room it has, down to no fall at all for a shot straight down.
+            double fall = 0.5 * (1 - Math.max(0.0, away.y));
+            // The fall is quadratic in drink, so the spine reaches its full depth when drink is
             // 1.
-            Vec3 foot = base.add(out.scale(0.10 * drink)).add(0, -0.5 * drink * drink, 0);
+            Vec3 foot = base.add(out.scale(0.10 * drink)).add(0, -fall * drink * drink, 0);
             double bloom = 0.34 + 0.10 * ArtsGeometry.hash(f.seed(), 11);
             Vec3 crown = foot.add(out.scale(bloom));
             // The shaft darkens as it drops.
@@ -166,8 +205,10 @@
             for (int i = 0; i < 4; i++) {
                 // Each of the four flecks gets its own hash seed, offset by 17 per index.
                 int s = f.seed() + i * 17;
-                Vec3 throwDir = new Vec3(ArtsGeometry.hash(s, 1) - 0.5,
-                        0.6 * ArtsGeometry.hash(s, 2), ArtsGeometry.hash(s, 3) - 0.5).normalize();
+                // A throw that would start into the surface is mirrored back out of it.
+                Vec3 throwDir = outward(new Vec3(ArtsGeometry.hash(s, 1) - 0.5,
+                        0.6 * ArtsGeometry.hash(s, 2),
+                        ArtsGeometry.hash(s, 3) - 0.5).normalize(), away);
                 Vec3 pos = base.add(throwDir.scale(0.2 + 0.05 * age))
                         .add(0, -0.012 * age * age, 0);
                 ArtsGeometry.spindle(v, m, pos, pos.add(ArtsGeometry.rotate(throwDir,
